When loading recipes fails while the list already holds some, the old list stays on screen with no sign that anything went wrong and no way to try again. Tell the user about the failure and offer a retry, while keeping the recipes readable.

The body gives loading and errors a placeholder only when state.recipes is empty. That suits a first load, and it keeps the list up during a refresh. The cost is that a failure with recipes in hand passes both branches, and RecipeSections then reads only state.mine and state.received. Nothing on that path looks at state.error, so the message is dropped along with the onRetry that goes with it.

I don't want to relax the condition on the error branch, because one failed refresh would then swap readable recipes for a placeholder. Instead I let RecipeSections emit the same ErrorState, with the same title and retry callback, as the first item of its LazyColumn. Placing it in the fixed column above the list would keep it in view at all times, but it would permanently take height from the recipes. As an item it scrolls away. The trade-off is that someone already far down the list probably meets it only on scrolling back up, which I accept for a list that is still usable.

Take three recipes, loading=false and error="timeout". At present the user gets the three cards under their section headers and no ErrorState; with the change, ErrorState carrying "timeout" comes first and the three cards follow under their section headers. With the same recipes and error but loading=true, the error stays hidden, since a new attempt is already running and an old failure beside it would mislead. That matches the existing order, where loading is checked before error. With error=null the list is what it is today, and with no recipes held the full placeholder still applies.

The comment saying that nothing is drawn when both lists are empty needs rewording, because an error can now appear there. A UI test should pin down that the error and the recipes show together, that retry calls onRetry, that loading=true hides the error, and that an empty list with an error shows a single ErrorState. How ErrorState looks above a list still has to be checked on a device, as it was probably designed to fill the body alone.

@@ -98,7 +98,8 @@
         when {
             // Order matters here. The loading and error placeholders replace the body only while
             // no recipes are held. For example, loading=true with 3 recipes already present skips
-            // both branches and keeps the list visible during a refresh.
+            // both branches and keeps the list visible during a refresh. An error that arrives while
+            // recipes are held is shown by RecipeSections, above the recipes.
             state.loading && state.recipes.isEmpty() ->
                 LoadingState(modifier = Modifier.fillMaxWidth())
             state.error != null && state.recipes.isEmpty() ->
@@ -169,13 +170,26 @@
 
 /**
  * Both sections share one LazyColumn, so a section's header and items are emitted only when its
- * list is non-empty. With both lists empty, nothing is drawn.
+ * list is non-empty. A load error comes first and scrolls with the recipes. With both lists empty
+ * and no error to show, nothing is drawn.
  */
 @Composable
 private fun RecipeSections(state: RecipesUiState, actions: RecipeActions) {
     val mine = state.mine
     val received = state.received
+    // While a new attempt is running, the previous failure is out of date and stays hidden.
+    val loadError = state.error.takeUnless { state.loading }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small)) {
+        if (loadError != null) {
+            item {
+                ErrorState(
+                    message = loadError,
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(R.string.recipes_error_title),
+                    onRetry = actions.onRetry,
+                )
+            }
+        }
         if (mine.isNotEmpty()) {
             item { SectionHeader(title = stringResource(R.string.recipes_section_mine)) }
             // Keying items by id keeps each card's composition tied to its recipe when the list
